The singer package declares an empty-string default for each of its five fields, but nothing uses them. A field that was never set stays null in the built message. Every reader of a singer record has to write its own null check before it can treat the id, name, alias, birthday or region as text. Code that wants a fully populated record has to spell out each default itself. The declared defaults should be usable in both directions: reading a field with its default applied, and asking the builder to fill the unset fields before building.

Today the message holds five public final String fields, singer_id through singer_region, copied straight from the builder in the private constructor. Next to them stand five public constants, DEFAULT_SINGER_ID through DEFAULT_SINGER_REGION, all the empty string. The javadoc on DEFAULT_SINGER_BIRTHDAY says it outright: as with the other defaults, the empty value is not filled in when the field is unset. The comment in build() agrees that any subset of the five may be null in the built message. The constants exist, but no code in the class ever reads them.

The cost falls on every consumer. LogExtraPackage holds a MusicSingerPackage as a nullable field and folds its hashCode into its own. Code that then reads singer_name or singer_region from that package still gets null for an unset field. It has to choose between null and the empty string on its own, and it probably does so differently in different places. The defaults belong to this message, so the decision belongs here too.

I see two natural entry points and want both, because they serve different callers. Readers of an already built message want a way to get a field with its default applied, without touching the stored value. Writers that assemble a message want to say "everything I have not set should carry its default" before calling build(). They should not have to call five setters with five constants.

For readers I am adding one accessor per field: singerIdOrDefault(), singerNameOrDefault(), singerAliasOrDefault(), singerBirthdayOrDefault() and singerRegionOrDefault(). Each returns the field when it is non-null and the matching DEFAULT_ constant otherwise. They go right after the constructor, next to the fields they read. I keep the public fields exactly as they are. Callers that read them directly, and the equals and hashCode that compare and fold them, must keep seeing null for unset fields. Substituting the default inside the constructor would be the shortest path, but it would change what every existing reader gets and what the message carries. The stated rule is that unset stays unset.

I use camelCase names even though the fields and setters are snake_case. The setters share their names with the fields by design of the builder, and an accessor named singer_id_or_default would look like another setter. The neighbouring code already uses camelCase for its own members, such as the musicSingerPackage field in LogExtraPackage.

For writers I am adding fillDefaults() to the Builder. It replaces each field that is still null with its declared default, leaves fields that already hold a value alone, and returns this so it chains like the setters do. It does not overwrite values that are already set. That makes the call order-insensitive for set fields: builder.singer_id("1").fillDefaults() and builder.fillDefaults().singer_id("1") both end with singer_id "1". Only the unset fields receive the empty string.

Both sides need the same tiny rule, "value if non-null, else default", so I put it in a private static helper, orDefault, placed after hashCode. The Builder is a static nested class and can call a private static method of its enclosing class, so fillDefaults and the accessors share one definition. Message offers a static equals(Object, Object) that the file already uses, but nothing I can rely on for defaults, and the rule is one line, so a local helper is the honest choice.

One interaction needs care. fillDefaults only fills fields that are null at the moment it runs. A caller can still pass null to a setter afterwards and clear a filled field again. The javadoc on the singer_birthday setter says passing null clears a field that was set earlier. I extend it to say this includes a field filled by fillDefaults(), so nobody reads fillDefaults as a lock.

Take a builder with singer_id "1" and nothing else. Under the present lines the built message has singer_id "1" and four null fields. Its hashCode starts from "1".hashCode(), which is 49, and each null contributes 0, giving 49 × 37^4 = 91833889, as the comment in hashCode already works out. Under the new lines that message is unchanged. singerNameOrDefault() on it returns "", while singer_name itself is still null.

Now call fillDefaults() on the same builder before build(). The four empty fields become "", and the empty string hashes to 0, so the hashCode is still 91833889. Equality differs, though. Message's static equals probably treats null and "" as unequal, so this message does not equal the one built without fillDefaults(). That is intended: the two messages really carry different values. Wire probably encodes non-null fields, so the filled message will also write four empty strings on the wire where the other writes nothing. That is a choice the caller makes by calling the method. No existing path changes its encoding, and no tag, type or field name changes.

Copying a message through the Builder(MusicSingerPackage) constructor behaves as before, since it copies the five fields verbatim, nulls included. A caller who wants a copy with defaults applied can chain fillDefaults() onto that builder. A null message passed to that constructor still returns early and leaves an empty builder, which fillDefaults() then turns into five empty strings. That is consistent with the per-field rule.

Several comments become stale or incomplete and need mending. The class header ends by describing equals and hashCode; I add a sentence saying that unset fields stay null and that the accessors and fillDefaults() substitute the declared defaults on request. The DEFAULT_SINGER_BIRTHDAY javadoc says the value "is not filled in when the field is unset", which would now read as though there is no way to apply it. I qualify it to "not filled in automatically" and name the two ways it can be applied. The build() comment says any subset of the five may be null in the built message; that stays true unless fillDefaults() ran first, so I add that condition.

Nothing else in the class has to change. equals and hashCode keep comparing and folding the raw fields, build() keeps handing the builder to the constructor, and the field declarations and tags stay as they are. LogExtraPackage keeps compiling and keeps hashing the nested package exactly as before, because neither the fields nor hashCode move.

A test should pin down several things. Each OrDefault accessor returns "" for an unset field and the stored value for a set one, including a value that is itself "". The raw public field stays null after building without fillDefaults(). fillDefaults() on an empty builder yields five empty strings, and it keeps a pre-set value such as singer_id "1" untouched. A setter called with null after fillDefaults() clears that field again. Finally, the singer_id-only example keeps the hash 91833889 with and without fillDefaults() but is not equal across the two, so the distinction between unset and empty stays visible.

@@ -3,7 +3,8 @@
  * message of five string fields tagged 1 to 5. The nested Builder collects values through public
  * fields or chained setters. build() passes the builder to the private constructor, which copies
  * the values once. equals compares the same five fields, and hashCode folds them with a multiplier
- * of 37, caching the result in the field inherited from Message.
+ * of 37, caching the result in the field inherited from Message. Unset fields stay null; the
+ * ...OrDefault accessors and Builder.fillDefaults() substitute the declared DEFAULT_ values on request.
  */
 package com.brarofen.musicx.manager.log.v2.model.packages;
 
@@ -19,7 +20,8 @@
     public static final String DEFAULT_SINGER_ALIAS = "";
     /**
      * Birthday is a plain string with no parsing or format check. As with the other defaults, this
-     * empty value is not filled in when the field is unset.
+     * empty value is not filled in automatically when the field is unset; singerBirthdayOrDefault()
+     * and Builder.fillDefaults() apply it on request.
      */
     public static final String DEFAULT_SINGER_BIRTHDAY = "";
     public static final String DEFAULT_SINGER_REGION = "";
@@ -50,6 +52,41 @@
         this.singer_alias = builder.singer_alias;
         this.singer_birthday = builder.singer_birthday;
         this.singer_region = builder.singer_region;
+    }
+
+    /**
+     * Returns singer_id, or DEFAULT_SINGER_ID when the field is unset. The field itself stays null.
+     */
+    public String singerIdOrDefault() {
+        return orDefault(singer_id, DEFAULT_SINGER_ID);
+    }
+
+    /**
+     * Returns singer_name, or DEFAULT_SINGER_NAME when the field is unset.
+     */
+    public String singerNameOrDefault() {
+        return orDefault(singer_name, DEFAULT_SINGER_NAME);
+    }
+
+    /**
+     * Returns singer_alias, or DEFAULT_SINGER_ALIAS when the field is unset.
+     */
+    public String singerAliasOrDefault() {
+        return orDefault(singer_alias, DEFAULT_SINGER_ALIAS);
+    }
+
+    /**
+     * Returns singer_birthday, or DEFAULT_SINGER_BIRTHDAY when the field is unset.
+     */
+    public String singerBirthdayOrDefault() {
+        return orDefault(singer_birthday, DEFAULT_SINGER_BIRTHDAY);
+    }
+
+    /**
+     * Returns singer_region, or DEFAULT_SINGER_REGION when the field is unset.
+     */
+    public String singerRegionOrDefault() {
+        return orDefault(singer_region, DEFAULT_SINGER_REGION);
     }
 
     @Override
@@ -83,6 +120,14 @@
         return result;
     }
 
+    /**
+     * Returns value when it is set and defaultValue otherwise. Shared by the accessors and by
+     * Builder.fillDefaults() so both apply the same rule.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
     public static final class Builder extends Message.Builder<MusicSingerPackage> {
 
         public String singer_id;
@@ -125,7 +170,8 @@
         }
 
         /**
-         * Setters return this so calls chain. Passing null clears a field that was set earlier.
+         * Setters return this so calls chain. Passing null clears a field that was set earlier,
+         * including one filled in by fillDefaults().
          */
         public Builder singer_birthday(String singer_birthday) {
             this.singer_birthday = singer_birthday;
@@ -137,9 +183,23 @@
             return this;
         }
 
+        /**
+         * Replaces every field that is still null with its declared default and leaves fields that
+         * already hold a value untouched. A message built afterwards has no null fields.
+         */
+        public Builder fillDefaults() {
+            this.singer_id = orDefault(singer_id, DEFAULT_SINGER_ID);
+            this.singer_name = orDefault(singer_name, DEFAULT_SINGER_NAME);
+            this.singer_alias = orDefault(singer_alias, DEFAULT_SINGER_ALIAS);
+            this.singer_birthday = orDefault(singer_birthday, DEFAULT_SINGER_BIRTHDAY);
+            this.singer_region = orDefault(singer_region, DEFAULT_SINGER_REGION);
+            return this;
+        }
+
         @Override
         public MusicSingerPackage build() {
-            // No field is required, so any subset of the five may be null in the built message.
+            // No field is required, so any subset of the five may be null in the built message
+            // unless fillDefaults() was called first.
             return new MusicSingerPackage(this);
         }
     }
